The address list can mark entries as checked, but it has no notion of one chosen address. Checking a second entry leaves the first one checked, nothing tells which entry is chosen, and a freshly loaded list starts with nothing checked, so the user's choice is lost. Let the list itself support a single choice: choose an entry by position so that it is the only checked one, clear the choice, ask for the chosen entry, and carry the choice over from an earlier response by entry id, reporting whether it survived. Existing accessors must behave as before.

The check flag lives on each ResultBean, and the comment above it says plainly that toggling it on one entry leaves the others unchanged. That is fine for a row in a list with independent tick boxes, but an address list is normally used to pick one address for a delivery. The class that owns the list offers only getResult and setResult, so the idea of a single chosen address has no home here at all.

The consequence is easy to show with values. Take a result of three entries with ids "11", "12" and "13", where "12" is checked. If a caller now calls setCheck(true) on the entry "13", both "12" and "13" are true. Nothing in the present lines notices or corrects that, and a caller that later scans for the chosen address gets whichever of the two its own loop meets first. To get it right today, each caller has to write the clearing loop itself.

The second gap shows up when the list is loaded again. Both AddressManagerActivity and DeliveryAddressDialog build this entity with new Gson().fromJson, and DeliveryAddressDialog keeps the list from getResult, loops over it and picks entries by position. A new response means new ResultBean objects, and the field initialiser sets isCheck to false on each of them. So a choice made on the old list probably disappears on reload unless a caller remembers it separately and finds it again.

I want the rule to sit in AddressListEntity, because that is the only type here that sees all entries at once. The alternative is to make setCheck on an entry clear its siblings, but an entry has no reference to the list it belongs to, and giving it one would add a field that Gson would then try to read and write. It would also change what existing calls to setCheck do, and those have to keep working exactly as they do now.

Another option is to store the chosen entry or its position in a field on the outer class. I reject that for two reasons. It would duplicate what the flags already say, so any caller that still uses setCheck directly could make the two disagree. It would also be one more serialised field on a class that mirrors a server response. Deriving the answer from the flags each time costs a short walk over an address list, which is small.

So the entity gets four operations. checkOnly takes a position, since callers already work with positions in this list. It fetches the entry first, then unchecks everything, then checks the fetched one. The order matters: a position outside the list throws from List.get before any flag has been touched, so a bad call cannot wipe out a good choice. With "12" checked in the example above, checkOnly(2) leaves "11" and "12" false and "13" true.

I keep that exception rather than turning it into a silent no-op. Callers who write getResult().get(position) today get the same failure for a wrong position, and a null result fails in the same place for both. Making the new call more forgiving than the old way of reaching an entry would only hide a mistake in the click handling.

uncheckAll and findChecked treat a null result differently, because there the question still has a sensible answer. The comment on the field says the list is null when unset, which is what a failed response may well give. With no list there is nothing to uncheck and nothing chosen, so the first does nothing and the second returns null. findChecked returns the first checked entry in list order. That settles the case where someone has set several flags through setCheck, and I say so in its comment so that nobody has to guess.

Carrying the choice over is the part that needs an identity, and position is the wrong one. A new address may be inserted at the top or an old one removed, so the same position can mean another address after a reload. The id field is the natural key. Suppose "12" is chosen at position 1, and the new response holds "14", "11", "12" and "13". Today all four come out unchecked. With keepCheckFrom given the earlier entity, "12" is found at position 2, becomes the only checked entry, and the call returns true.

If the chosen address has been deleted in the meantime, say the new response holds only "11" and "13", no entry matches. keepCheckFrom then returns false and leaves the flags of the new list as they are, which for fresh entries means nothing is checked. I do not fall back to the entry marked as default. isDefault is a String, and the lines here do not say which text means yes, so a fallback would rest on a guess. Returning a boolean lets the caller decide what to do instead.

Ids can be null, because they are plain fields that may never have been filled. Two entries that both lack an id are not the same address, so the comparison in ResultBean answers false when its own id is null, and String.equals answers false when only the other one is. I make that comparison a small private method next to getId; the enclosing class can still call it, and it does not widen the public surface. If two entries in a response shared an id, the first would be taken.

None of this adds a field, so what Gson reads and writes for this class stays as it is. I also avoid get and is prefixes on the new public methods, so that a serialiser that works from accessors would not mistake them for properties. getResult still hands out the stored list itself, which means the flags set through the new operations are on the very objects an adapter holds. An adapter still has to be told to redraw; that remains the caller's business.

Several comments need to follow. The header says the flag changes only through setCheck. That is still literally how it is written, but it would now leave out the operations that keep a single choice, so I rewrite it. The comment on the list should warn that flags set directly on its entries bypass the rule, the id field deserves a word on its new role, and the comment on the flag should send readers to checkOnly when they want one choice.

Tests should pin down a few things. After checkOnly, exactly one entry is checked, including when two were checked beforehand. After checkOnly with a position past the end, the exception comes out and the old choice is still in place. findChecked returns null for a null list, an empty list and a list with no check. keepCheckFrom follows the id to a new position, returns false for a vanished or null id, and leaves the earlier entity's own flags alone when the two lists hold separate objects. A last case should confirm that a bare setCheck(true) still leaves other entries untouched, because that is the behaviour present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose result is a list of address entries. Each entry has a contact name and
  * phone, four pairs of id and name fields numbered one to four, a detail line and a default
- * marker. Each entry also carries a boolean check flag that starts false and changes only through
- * setCheck.
+ * marker. Each entry also carries a boolean check flag that starts false. setCheck changes it on
+ * one entry alone; the list level methods checkOnly, uncheckAll and keepCheckFrom use it to keep
+ * a single chosen address.
  */
 package com.draravik.syj.entity;
 
@@ -14,7 +15,8 @@
     private String message;
     private String token;
     /**
-     * Null when unset; the getter returns the stored list without copying it.
+     * Null when unset; the getter returns the stored list without copying it. Calling setCheck on
+     * its entries directly bypasses the single choice that checkOnly keeps.
      */
     private List<ResultBean> result;
 
@@ -50,6 +52,65 @@
         this.result = result;
     }
 
+    /**
+     * Makes the entry at this position the only checked one. The entry is fetched first, so a
+     * position outside the list throws before any flag has changed.
+     */
+    public void checkOnly(int position) {
+        ResultBean chosen = result.get(position);
+        uncheckAll();
+        chosen.setCheck(true);
+    }
+
+    /**
+     * Leaves no entry checked. Does nothing when there is no list.
+     */
+    public void uncheckAll() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean entry : result) {
+            entry.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or there is no list. If several
+     * entries were checked through setCheck, the first one in list order is returned.
+     */
+    public ResultBean findChecked() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the choice made on an earlier response over to this one. Entries are matched by id,
+     * because positions may shift between two responses. When the earlier response has no checked
+     * entry, or that entry is not in this list, the flags here stay as they are.
+     *
+     * @return true when the earlier choice was found here and is now the only checked entry
+     */
+    public boolean keepCheckFrom(AddressListEntity earlier) {
+        ResultBean chosen = earlier.findChecked();
+        if (chosen == null || result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).hasSameId(chosen)) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ResultBean {
 
         /**
@@ -62,6 +123,10 @@
          * isDefault is a String, so testing it takes a text comparison, and it is null when unset.
          */
         private String isDefault;
+        /**
+         * Identifies the address across responses, so a choice can be found again after a reload.
+         * Null when unset, and then it matches no other entry.
+         */
         private String id;
         private String threeName;
         private String fourName;
@@ -78,8 +143,9 @@
          */
         private String detailAddress;
         /**
-         * No other setter fills this flag. Every new entry starts unchecked, and toggling the flag
-         * on one entry leaves the others unchanged.
+         * No other setter of this class fills this flag. Every new entry starts unchecked, and
+         * toggling the flag on one entry leaves the others unchanged. Use checkOnly on the
+         * enclosing entity when just one address may be chosen.
          */
         private boolean isCheck = false;
 
@@ -99,6 +165,13 @@
             return id;
         }
 
+        /**
+         * Two entries without an id are not taken for the same address.
+         */
+        private boolean hasSameId(ResultBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getThreeName() {
             return threeName;
         }
